Rotating the device, or any other configuration change, throws the user out of account settings. The recreated screen has no authentication context, so it closes itself even though the account is still there. It has also forgotten which page was open and whether the visit began from a PIN reset link, so back would have nothing to work from.

Account settings should survive a configuration change. The user should stay on the same page, back and up should lead where they did before, and a page change made just as the screen was being recreated should not be lost.

On a fresh start, onCreate injects the fields, subscribes to the navigator and navigates to a first target. On a recreation after a configuration change it skips the injection and the first navigation, and takes one thing from the previous instance, the AccountNavigator that onRetainCustomNonConfigurationInstance returns, to which it subscribes again. Everything else the activity knows about where the user is lives in plain fields of the instance that is going away.

The most visible consequence comes at the end of onCreate. The recreation branch never sets authenticationContext, because that field is filled by the injection it skips. Optional.ofNullable then receives null and executeIfAbsent runs finish. Unless the base class happens to fill the field some other way, which I doubt, every rotation closes the activity, and it does so for a user whose account is perfectly present.

Carrying only the context across would uncover a second fault. currentTarget is null in the new instance until something calls navigateTo, and the recreation branch calls it only if the navigator emits. navigatedToTarget switches on currentTarget, and a switch on a null enum throws a NullPointerException. isRestPinFromLink is likewise back to false, so a visit that started from a RESET_PIN route would be treated as an ordinary one. These values belong together and have to travel together.

I therefore put them in one object, NavigationState, holding the navigator, the authentication context, the current target and the reset-link flag. The activity works on that object directly and hands the same object to the next instance. The alternative is to keep the separate fields and copy them into a holder at retention time, but then there are two lists of values to keep in step, and the present fault is exactly that kind of omission.

Injecting again on recreation is the other obvious route, and I decide against it. It would probably supply a context, but possibly a different instance from the one the user's session has been using, and it would do nothing for the target or the flag. The existing code deliberately keeps the navigator from the previous instance, and treating the context the same way follows that choice. The injected fields keep their names and types, since the generated members injector assigns the authentication context on an AccountSettingsActivity instance.

The state object is a static nested class, so it carries no hidden reference to the activity that created it. That matters because it outlives that activity by design. The subscription stays outside it for the same reason: its callback is this::navigateTo, which is bound to one instance, so each instance makes its own.

There is also a question of what is on screen. The support library brings back the saved fragment during super.onCreate, so normally nothing should be shown again, and replacing the fragment would discard whatever the user has typed. But swaps go through commitAllowingStateLoss, and a swap committed after the state was saved may not come back. With the target now retained, that would leave the activity believing in one page while displaying another.

To detect that, each fragment goes into R.id.content with its target's name as the tag. After a recreation I look for a fragment tagged with the retained target. If it is there, the restored page stays as it is; if not, I show the target again. This needs the fragment swap separated from the recording of the target, so navigateTo records and showCurrentTarget displays. One limit remains: a lost swap between two pages of the same target has the same tag and goes unnoticed.

Take a user on PROFILE_MANAGEMENT_EDIT who rotates the device. Under the present lines the new instance has a null authenticationContext and a null currentTarget, and finish runs before onCreate returns. Under the new lines the context is the retained one, the target is still PROFILE_MANAGEMENT_EDIT, the fragment tagged with that name is found and left alone, and back goes to PROFILE_MANAGEMENT_MAIN.

Take a visit opened from a RESET_PIN route that has reached PIN_CHANGE. In a recreated instance the present isRestPinFromLink is false, so even with the target somehow known, back would go to ACCOUNT_SETTINGS_MAIN. With the flag kept in the retained state it is still true, navigatedToTarget returns false, and back leaves the activity just as it does without a rotation.

Order matters in both branches. On a fresh start the state has to exist before the subscription, because navigateTo writes to it and the navigator could emit as soon as it is subscribed to. On a recreation I restore first and subscribe last. If the navigator replays its latest event, which I would have to check, the target and the fragment then at least move together.

AUTHENTICATION_CONTEXT_NOT_SET needs no special handling. It never gets a fragment, so no tag matches it, and showing it again after a recreation leads to finish, which is the right result. The account check at the end of onCreate also stays, so a retained context whose getAccount() returns null still closes the activity.

I leave one case alone. When the system destroys the activity and later rebuilds it without a retained object, the fresh-start branch runs and opens the first page for the route, as now. Saving the target in the instance state would mean reopening pages such as a PIN change without the steps that led there, and that is a separate decision.

Tests should recreate the activity on a nested target and assert that it is not finishing, that the same target's fragment is in the container and that back goes to the parent. A second should do so on PIN_CHANGE from a RESET_PIN route and expect back to leave. A third should navigate after the state is saved and expect the newer page after recreation. Since a recreated instance now lives on past onCreate, any injected fields of the base class also deserve a check on that path.

@@ -3,9 +3,11 @@
  * fragment that AccountNavigationStore.pick returns for each navigation target. On a fresh start
  * the activity injects its fields and subscribes to the navigator. It then shows PIN reset for a
  * RESET_PIN route and the main settings page for any other route. After a configuration change it
- * reuses the navigator kept through onRetainCustomNonConfigurationInstance. navigateTo records
- * currentTarget, and navigatedToTarget reads it so that back and up step to a parent target
- * instead of leaving. The activity finishes when the authentication context or its account is
+ * takes over the NavigationState kept through onRetainCustomNonConfigurationInstance, so the
+ * navigator, the authentication context, the open page and the way back all stay as they were.
+ * navigateTo records currentTarget in that state, and navigatedToTarget reads it so that back and
+ * up step to a parent target instead of leaving. The activity finishes when the authentication
+ * context or its account is
  * absent, or when AUTHENTICATION_CONTEXT_NOT_SET arrives.
  */
 package br.jalvenex.play.account.ui;
@@ -43,24 +45,23 @@
 public class AccountSettingsActivity extends BaseActivity {
 
     /**
-     * On recreation this field is overwritten with the navigator retained from the previous
-     * instance, so the same navigator outlives a configuration change.
+     * On recreation this field is set from the retained navigationState instead of being injected,
+     * so the same navigator outlives a configuration change.
      */
     @Inject
     AccountNavigator accountNavigator;
+    /**
+     * Retained in the same way as the navigator; without it the check at the end of onCreate would
+     * finish every recreated activity.
+     */
     @Inject
     AuthenticationContext authenticationContext;
     private Subscription subscription;
     /**
-     * The last target passed to navigateTo; navigatedToTarget switches on it to decide where back
-     * leads. It is null until the first navigateTo.
-     */
-    private AccountNavigationStore.Targets currentTarget;
-    /**
-     * True only when the start route's template is RESET_PIN; navigatedToTarget then returns false
-     * for PIN_CHANGE, so back leaves the activity.
-     */
-    private boolean isRestPinFromLink = false;
+     * Where the user is within the settings area. It is created on a fresh start and then handed
+     * from instance to instance across configuration changes.
+     */
+    private NavigationState navigationState;
 
     @Override
     protected PageRoute getPageRoute() {
@@ -76,18 +77,22 @@
 
         // A non-null retained object means this is a recreation after a configuration change, so
         // injection and the initial navigation are skipped.
-        if (getLastCustomNonConfigurationInstance() == null) {
+        NavigationState retainedState = (NavigationState) getLastCustomNonConfigurationInstance();
+        if (retainedState == null) {
 
             // Fills the @Inject fields, the navigator and authentication context among them,
-            // before the navigator is subscribed to below.
+            // before the navigation state is built from them.
             AndroidInjection.inject(this);
+
+            // navigateTo writes to the state, so it has to exist before the navigator can emit.
+            navigationState = new NavigationState(accountNavigator, authenticationContext);
             subscription = accountNavigator.getNavigationTarget().subscribe(this::navigateTo);
 
             // The route template picks the first screen. For example, a RESET_PIN route sets
             // isRestPinFromLink and opens PIN_RESET; any other template opens
             // ACCOUNT_SETTINGS_MAIN.
             if (getPageRoute().getTemplate().equals(JalvenexPageTemplate.RESET_PIN.toString())) {
-                isRestPinFromLink = true;
+                navigationState.isRestPinFromLink = true;
                 navigateTo(new NewAccountNavigationEvent(AccountNavigationStore.Targets.PIN_RESET));
             } else {
                 navigateTo(new NewAccountNavigationEvent(AccountNavigationStore.Targets.ACCOUNT_SETTINGS_MAIN));
@@ -95,10 +100,9 @@
             }
 
         } else {
-            // The retained navigator is cast back and subscribed again; no initial navigateTo is
-            // issued in this branch.
-            this.accountNavigator = (AccountNavigator) getLastCustomNonConfigurationInstance();
-            subscription = accountNavigator.getNavigationTarget().subscribe(this::navigateTo);
+            // The user stays on the page that was open; no initial navigateTo is issued in this
+            // branch.
+            restoreNavigation(retainedState);
         }
 
         // Logs a screen view with an empty screen name under the ACCOUNT class on every onCreate,
@@ -109,7 +113,8 @@
 
         // finish runs when authenticationContext is null or its getAccount() is null. A null
         // context reaches both executeIfAbsent calls, because map on an empty Optional stays
-        // empty.
+        // empty. A recreated activity is checked too, on the context it took from the retained
+        // state.
         Optional.ofNullable(authenticationContext)
                 .executeIfAbsent(this::finish)
                 .map(AuthenticationContext::getAccount)
@@ -117,12 +122,13 @@
     }
 
     /**
-     * The navigator returned here is what getLastCustomNonConfigurationInstance yields in the next
-     * instance's onCreate, which selects the recreation branch.
+     * The state returned here is what getLastCustomNonConfigurationInstance yields in the next
+     * instance's onCreate, which selects the recreation branch. The subscription is not part of
+     * it, because its callback is bound to this instance.
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return this.accountNavigator;
+        return navigationState;
     }
 
     @Override
@@ -156,6 +162,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Continues from the state of the previous instance after a configuration change. The
+     * subscription comes last, so that an event from the navigator always acts on restored state.
+     */
+    private void restoreNavigation(@NonNull NavigationState retainedState) {
+        navigationState = retainedState;
+        accountNavigator = retainedState.accountNavigator;
+        authenticationContext = retainedState.authenticationContext;
+
+        // super.onCreate has already brought back the saved fragment. It is left in place, along
+        // with anything typed into it, unless the last swap came too late to be saved.
+        if (!isCurrentTargetShown()) {
+            showCurrentTarget();
+        }
+
+        subscription = accountNavigator.getNavigationTarget().subscribe(this::navigateTo);
+    }
+
+    /**
+     * Relies on showCurrentTarget tagging each fragment with the name of its target.
+     */
+    private boolean isCurrentTargetShown() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(navigationState.currentTarget.name()) != null;
+    }
+
     private void setToolBar() {
         Toolbar toolbar = findViewById(com.bitmovin.player.R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -167,7 +199,16 @@
     }
 
     private void navigateTo(@NonNull NewAccountNavigationEvent newEvent) {
-        currentTarget = newEvent.getForEvent();
+        navigationState.currentTarget = newEvent.getForEvent();
+        showCurrentTarget();
+    }
+
+    /**
+     * Displays the target recorded in navigationState, without changing it. Used for every
+     * navigation, and after a recreation when the restored fragment is not the recorded one.
+     */
+    private void showCurrentTarget() {
+        AccountNavigationStore.Targets currentTarget = navigationState.currentTarget;
         // AUTHENTICATION_CONTEXT_NOT_SET closes the activity without swapping fragments;
         // currentTarget still keeps that value.
         if (currentTarget == AccountNavigationStore.Targets.AUTHENTICATION_CONTEXT_NOT_SET) {
@@ -176,9 +217,10 @@
         }
         // replace removes the fragment currently in R.id.content, so only one settings fragment is
         // shown at a time. commitAllowingStateLoss lets the swap run even after state has been
-        // saved, at the cost that the change may not be restored.
+        // saved, at the cost that the change may not be restored. The tag lets restoreNavigation
+        // notice such a lost swap after a configuration change and repeat it.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, AccountNavigationStore.pick(newEvent.getForEvent()))
+                .replace(R.id.content, AccountNavigationStore.pick(currentTarget), currentTarget.name())
                 .commitAllowingStateLoss();
     }
 
@@ -196,7 +238,7 @@
      * closes.
      */
     private boolean navigatedToTarget() {
-        switch (currentTarget) {
+        switch (navigationState.currentTarget) {
             case PROFILE_MANAGEMENT_EDIT:
             case PROFILE_MANAGEMENT_ADD:
                 navigateTo(new NewAccountNavigationEvent(AccountNavigationStore.Targets.PROFILE_MANAGEMENT_MAIN));
@@ -207,7 +249,7 @@
             case PIN_CHANGE:
                 // When the activity was opened from a RESET_PIN route, PIN_CHANGE has no parent
                 // page and back leaves the activity.
-                if (isRestPinFromLink) return false;
+                if (navigationState.isRestPinFromLink) return false;
                 navigateTo(new NewAccountNavigationEvent(AccountNavigationStore.Targets.ACCOUNT_SETTINGS_MAIN));
                 return true;
             case ACCOUNT_SETTINGS_MAIN:
@@ -245,4 +287,31 @@
         AppStartTrace.setLauncherActivityOnStartTime("br.jalvenex.play.account.ui.AccountSettingsActivity");
         super.onStart();
     }
+
+    /**
+     * Everything that has to outlive a configuration change for the settings area to carry on
+     * where it was. The class is static so that retaining it does not keep the destroyed activity
+     * alive.
+     */
+    private static final class NavigationState {
+
+        private final AccountNavigator accountNavigator;
+        private final AuthenticationContext authenticationContext;
+        /**
+         * The last target passed to navigateTo; navigatedToTarget switches on it to decide where
+         * back leads. It is null only until the first navigateTo of a fresh start.
+         */
+        private AccountNavigationStore.Targets currentTarget;
+        /**
+         * True only when the start route's template is RESET_PIN; navigatedToTarget then returns
+         * false for PIN_CHANGE, so back leaves the activity.
+         */
+        private boolean isRestPinFromLink = false;
+
+        private NavigationState(AccountNavigator accountNavigator,
+                                AuthenticationContext authenticationContext) {
+            this.accountNavigator = accountNavigator;
+            this.authenticationContext = authenticationContext;
+        }
+    }
 }
